The member list in the family settings screen reacts only to plain taps. A long press on a member row does nothing special: when the finger lifts it counts as an ordinary tap, so a screen cannot offer a second, deliberate action on a member, such as a quick menu for the owner, without changing what a tap does. I want the adapter to also report long presses on a row, with the same position a tap reports. A screen should be able to accept or decline each press. Screens that never ask for long presses must behave exactly as they do now.

Today the adapter binds each MemberBean to a row and sets a single View.OnClickListener on holder.itemView. That listener reads itemClickListener when the click happens and, if it is set, passes it the position captured at bind time. Nothing else is attached to the row. The row view is not made long-clickable, so a press held past the long-press timeout is not treated as anything special. When the finger lifts, the view still performs its click and the tap listener fires. The only gesture a screen can react to is a tap.

The family settings activity implements HomeDetailAdapter.ItemClickListener and registers itself through setItemClickListener. So the tap is already taken by whatever that screen does with a member. Any second action on a member would have to compete for the same gesture. The missing piece is a second, separate callback for long presses.

I want the new callback to mirror the existing one as closely as possible, so the two feel like one API. It is a small public interface nested in the adapter, next to ItemClickListener. It has a setter next to setItemClickListener and a private field next to itemClickListener. Its method takes the same int position. The one difference is the return type. View.OnLongClickListener has to answer whether the press was consumed, and the honest way to pass that decision on is to let the screen answer it. So the method returns boolean, and the adapter hands that value straight back to the framework.

I also considered having the adapter always consume long presses once a listener is set. That takes away a useful choice. A screen may want to act on a long press for some members only, for example only rows whose permission is not 99, and fall back to the normal tap for the rest. Returning the listener's answer allows that without any extra flag in the adapter.

The binding follows the same pattern as the tap. In onBindViewHolder I attach a View.OnLongClickListener to holder.itemView right after the click listener. It reads itemLongClickListener at press time, not at bind time, so a listener registered after the rows are bound still receives their presses. That matches what the comment on the tap listener promises for taps. It reports the bound position for the same reason the tap does. Two callbacks for one row that disagreed about which position they mean would be worse than both sharing the known limitation already noted in the tap comment.

The behaviour when no long-press listener is set needs care, because the new OnLongClickListener is attached to every row regardless. Attaching any OnLongClickListener makes the view long-clickable. When the long-press timeout passes, the view calls performLongClick, and the framework records whether it returned true. On release, the view performs its click only if the long press was not consumed. So while itemLongClickListener is null, returning false gives the same outcome as today: the press is not consumed, no long-press haptic is played, and releasing still calls onItemClick with the bound position. A screen that never calls the new setter sees no change.

An example makes this concrete. Take a row bound at position 2 for a member whose permission is 1. Today, a long press there and release leads to onItemClick(2) and nothing else. Under the new code with no long-press listener, the result is the same onItemClick(2). With a listener that returns true, the screen gets onItemLongClick(2) while the finger is still down, and onItemClick is not called on release. With a listener that returns false, the screen gets onItemLongClick(2), then onItemClick(2) on release. A quick tap at position 0 under any of these setups still gives onItemClick(0) alone, because the long-press timeout never passes.

The header comment of the class currently describes only taps and says that taps do nothing while no listener is set. That stays true, but it would now be incomplete. I extend it with a sentence on long presses: they go to the most recently set long-press listener with the bound position, its answer decides whether the press is consumed, and without a listener they fall through to a tap. The new interface gets a short doc comment that states the meaning of the return value, because that contract is the part a screen is most likely to get wrong.

Nothing about the existing surface changes. ItemClickListener keeps its name and signature. setItemClickListener still replaces the tap listener. getItemCount still treats a null list as zero rows. The role label logic still maps 99 to my_own, 1 to manger_member and everything else to member. The family settings activity compiles and behaves as before. It does not need to implement the new interface unless it wants long presses.

I looked at whether the long-press callback should pass the MemberBean instead of a position, since the screen probably looks the member up again anyway. That would make it inconsistent with ItemClickListener, and the screen already holds the list it gave the constructor. So position it is. I also do not touch the bound-position behaviour of taps here. Switching to the holder's current adapter position is a separate decision that would change what existing taps report.

A test should pin down four things. The first is that with no long-press listener, a performed long click on a bound row returns false and a following performClick still delivers onItemClick with the bound position. The second is that a listener returning true receives the bound position and that its true is returned from the view's long click. The third is that a listener returning false still sees the position and leaves the tap path intact. The fourth is that a listener set after binding is still called, which guards the read-at-press-time promise.

@@ -3,6 +3,9 @@
  * avatar, call name, username and a role label worked out from its permission value. Row taps go
  * to the ItemClickListener set most recently, as the position the row was bound at. While no
  * listener is set, taps do nothing.
+ * Long presses go to the ItemLongClickListener set most recently, with the same bound position.
+ * Its answer decides whether the press is consumed; while none is set, or when it returns false,
+ * the press is left unconsumed and releasing it still counts as a tap.
  */
 package com.example.zhidekan.smartlife.adapter;
 
@@ -28,6 +31,7 @@
      */
     private List<MemberBean> items;
     private ItemClickListener itemClickListener;
+    private ItemLongClickListener itemLongClickListener;
 
     public HomeDetailAdapter(List<MemberBean> items) {
         this.items = items;
@@ -83,6 +87,19 @@
                 }
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Read at press time, like the tap listener, and reported with the same bound
+                // position. Returning false, while no listener is set or when the listener
+                // declines, leaves the press unconsumed, so releasing it still delivers a tap.
+                if (itemLongClickListener != null) {
+                    return itemLongClickListener.onItemLongClick(position);
+                }
+                return false;
+            }
+        });
     }
 
     @NonNull
@@ -96,7 +113,19 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Receives long presses on a row, with the position the row was bound at. Return true to
+     * consume the press; return false to let its release go on to the ItemClickListener.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
 }
